In the bill list, the month caption appears on every bill that asks for one, whatever stands above it. When bills of one month are spread over two pages and the second page starts with its own caption, the same month is announced twice, as if a new group had begun. A month caption should appear once for each group of consecutive bills: a bill that asks for the caption already in force above it should be bound without one. Captions that differ from the one above, and bills that ask for none, should behave as they do today.

The caption in onBindViewHolder is decided from one bean alone. The view gets item.billDateDesc as its text, and it is VISIBLE when item.isShowBillDateDesc is true and StrUtil.isNotEmpty accepts the text. Nothing in that condition looks at the rows above. Two bills that both have the flag and the same billDateDesc therefore both show the caption, even if they belong to one month.

Within a single page this is probably harmless, because whoever builds the beans can set the flag only on the first bill of each month. Across pages it is harder. The header comment says that the adapter turns a BillsModel page into rows, so the flag is probably set page by page, without knowledge of how the previous page ended. I still have to check how the flag is filled, but the adapter should not depend on it, because the adapter is the place where the pages meet in one list.

Take two pages as an example. The first ends with a bill that has the flag and the caption "May", followed by a bill without the flag. The next page opens with a bill that again has the flag and "May". Under the present condition the first and third bills are VISIBLE and the second is GONE, so "May" stands twice over one group. Under the new rule the third bill walks up, passes the second because it asks for no caption, finds "May" on the first, and becomes GONE. If the third bill says "April" instead, the texts differ and its caption stays VISIBLE, as it is now.

The example also shows why comparing with the row directly above is not enough. That row is often a bill without the flag, and its billDateDesc may be empty or may never have been displayed. The right comparison is with the nearest bill above that asks for a caption. If that bill was itself hidden as a repeat, the result is still correct, because it was hidden only because the same text is in force further up. I put the old two-part condition into asksForCaption, so that the bound bill and the bills above it are judged by the same test.

I considered clearing the flag on the beans while the rows are built, but that would alter objects that the adapter does not own, and a bean reused in another list or after a reload would carry the wrong flag. Remembering the last caption during binding would not work either, because RecyclerView binds rows in whatever order scrolling demands. Deriving the answer from position and getItem gives the same result for the same rows every time. The cost is a short walk, which normally ends at the nearest caption above, so I see no need to store anything.

The tip row needs care, since it can stand above the first bill. It is not a BillItemBean, so the safe cast fails and the walk continues past it. With the tip at position 0 and a captioned bill at position 1, the loop finds no other caption and showsCaption returns true. A captioned bill at position 0 never enters the loop and also shows its caption. The tip's presence or absence therefore never changes a caption.

Two limits remain. If captions carry no year, two neighbouring groups exactly a year apart would share one text and merge, so the wording of billDateDesc should be checked. Also, if a captioned bill were removed on its own, a hidden repeat below it would need binding again before its caption appeared. Appending a page has no such problem, because a caption depends only on rows above it.

BillsPresenter creates the adapter with new MyBillsAdapter(data), and the constructor keeps its form, so that call still compiles. The two comments that describe the caption and the rows should state the new rule. A test should pin down a repeat separated by a bill without the flag, a differing caption, an empty caption with the flag on, a month that returns after another captioned month, and a first bill directly under the tip.

@@ -2,7 +2,8 @@
  * Turns a BillsModel page into adapter rows and binds them to views. toRows adds a shared TIP
  * marker before the bills, and getItemViewType checks for that marker by identity to pick the tip
  * layout or the bill layout. Taps on the tip are reported through doItemAction as Bundles, with a
- * key that tells the action apart.
+ * key that tells the action apart. Of consecutive bills that ask for the same month caption, only
+ * the first shows it, also when the bills came with different pages.
  */
 package com.nio.vom.feature.bill.list
 
@@ -19,8 +20,8 @@
 
 /**
  * Rows of the bill list: the auto-deduction tip first (when the page asks for it), then one row a
- * bill, with the month caption where the bill has one. The tip's action opens auto-deduction; its
- * close button dismisses it.
+ * bill, with the month caption where the bill has one that is not already in force above it. The
+ * tip's action opens auto-deduction; its close button dismisses it.
  */
 class MyBillsAdapter(data: Any?) : AbsRecyclerViewAdapter<MyBillsAdapter.Holder, Any>() {
 
@@ -55,9 +56,9 @@
         if (item is BillItemBean) {
             holder.text(R.id.tv_bill_date_desc).apply {
                 text = item.billDateDesc
-                // The caption shows only when the bean asks for it and the text is non-empty; GONE
-                // removes its space, so rows without a month sit flush.
-                visibility = if (item.isShowBillDateDesc && StrUtil.isNotEmpty(item.billDateDesc)) View.VISIBLE else View.GONE
+                // The caption shows only when the bean asks for it and no bill above has already
+                // opened the same month; GONE removes its space, so rows without a month sit flush.
+                visibility = if (showsCaption(position, item)) View.VISIBLE else View.GONE
             }
             holder.text(R.id.tv_bill_name).text = item.billName
             holder.text(R.id.tv_bill_amount).text = StrUtil.formatAmount(item.billAmount)
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Whether the bill itself wants a month caption: its flag is on and the text is non-empty.
+     */
+    private fun asksForCaption(bill: BillItemBean): Boolean =
+        bill.isShowBillDateDesc && StrUtil.isNotEmpty(bill.billDateDesc)
+
+    /**
+     * Whether the bill at [position] shows its month caption. A page may open with the month the
+     * page before it ended with, so the caption is compared with the nearest one above and left
+     * out when both say the same.
+     */
+    private fun showsCaption(position: Int, bill: BillItemBean): Boolean {
+        if (!asksForCaption(bill)) return false
+        for (above in position - 1 downTo 0) {
+            // The tip is no bill and has no caption, so the walk passes over it.
+            val other = getItem(above) as? BillItemBean ?: continue
+            // Bills that ask for no caption belong to the month above them; keep walking.
+            if (asksForCaption(other)) return other.billDateDesc != bill.billDateDesc
+        }
+        return true
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looks the view up on each call; nothing is cached in the holder.
